The channel tap handler keeps every outcome in one method nested seven levels deep. The PRO session start is the largest and most delicate part: it bumps the session counter, cancels the old jobs, retries a compare-and-set on the shared state and launches three coroutines. It sits at the bottom of that nesting, beside the launcher hand-off, so it is hard to read, review or extend. Pull the session start and the launcher hand-off out into self-contained steps, so the tap dispatch reads as a short decision. Every observable outcome must stay exactly as it is today.

Today `invoke` decides among six outcomes, all inside one `if`/`else` ladder. Clearing the selection only writes `$channelState`. A true `$loadingState` is reset to false and the tap ends. A loading `$sourceState` drops the tap. Past those checks, `$openInPlayer` opens the player, `$pinned` may start a PRO session, and anything else goes to `$launcher`. Each check up to the final three-way choice sits one level deeper than the one before. The session-start code ends up about nine indentation steps in, with its comments squeezed into narrow columns.

The session-start block is the real source of the awkwardness. It carries most of the method's responsibility. It increments `viewModel.sessionCounter` and lazily obtains `viewModel.session` from `sessionProvider`. It cancels `playbackJob` and `stateJob`, then spins on `state.compareAndSet` with a long `copy$default` call. Finally it launches three coroutines through `l8.A_2.y` and stores two of the returned jobs. None of that depends on which flags led there, beyond the channel and the view model. Yet it shares a scope with locals such as `loadingState`, `sourceState` and `activeChannelId` that it never uses. The launcher hand-off is similar on a smaller scale. It reads the category, runs `$sourceResolver`, narrows `activeSource` to `CombinedM3uSource` for a profile id, reads `selectedProfileId` and calls `$launcher`.

I want to extract exactly those two blocks into private methods and leave the dispatch ladder in `invoke` as it is. I considered flattening the whole ladder with early returns and pulling out every branch. That would re-indent nearly every line of the method. It would also turn the three guard conditions in the pinned path into their negations, and each negation is an easy place to slip an operator. The guards are short and already documented, the first with worked examples. The weight is in the two blocks at the bottom, so those are what I move.

The session start becomes `startSession(LiveTvViewModel viewModel, MutableStateFlow state, Channel channel)`. I make it static so it cannot reach any of this class's captured flags or Compose states by accident. It only touches the view model it is given, which is what the code does today. I pass `state` in rather than re-reading `viewModel.state`, so the method uses the same flow object the guards just inspected. The body moves over unchanged: the same increment, the same lazy session lookup, the same cancellation order, the same compare-and-set loop and copy arguments, and the same three launches with `sessionId`, `session`, `channel` and `viewModel`. At the call site the guard `playingChannelId == null || playingChannelId.longValue() != channelId || ... currentProgram == null` stays, and its body shrinks to one call.

The launcher hand-off becomes the instance method `openInLauncher(State<LiveTvUiState> sourceState, Channel channel)`. It has to be an instance method because it needs `$sourceResolver` and `$launcher`. I pass the `State` instead of a snapshot of its value, which keeps the three separate `getValue()` reads exactly as they are. Each read still happens at the same point relative to the resolver call. That matters if the resolver itself writes to Compose state.

One small cleanup goes with the launcher move. The local `noProfileId` exists only as the null arm of the profile-id conditional. Once that conditional sits inside the helper, the local is dead at the top of `invoke`, so I drop it and write `null` directly. I checked the typing rule. With `Long.valueOf(...)` on one side and `null` on the other, the conditional is a reference conditional of type `Long`, so nothing is unboxed and a missing `CombinedM3uSource` still yields a plain null rather than a `NullPointerException`.

The comments travel with their code. The note about the incremented counter becoming the session id moves into the Javadoc of `startSession`, with its example that a counter of 4 becomes 5 and 5 goes to each launch. The notes on the lazy session, the cancellation before overwrite, the retry loop and the untracked third launch stay in place inside the method, reflowed to the wider column they now have. The note on the profile id moves into `openInLauncher`. The remark that the source is resolved only on the launcher path becomes part of that method's Javadoc, where it is still true. The field comments on `$sourceResolver` and `$openInPlayer`, and the class header, remain accurate without change.

Nothing about ordering changes. Take a pinned tap on channel 7 while `$sourceState` reports `activeChannelId` 42, the plan is PRO, the view model's `activeChannelId` is 42 and `sessionCounter` is 4. Today the guards pass, the counter becomes 5, the old jobs are cancelled, the flow gets channel 7 with the session and a true flag, and three coroutines start with id 5. After the change the same guards pass in the same order, `startSession` runs, and every one of those effects happens in the same sequence with the same values.

A second example is the launcher path on a plain M3U source with `selectedProfileId` 3. Today `$launcher` receives the channel, the category, whatever the resolver returned, null and 3. After the change it receives exactly the same five arguments, because `openInLauncher` performs the same reads and the same `instanceof` narrowing.

Some edge cases are worth holding on to. If the pinned tap hits the channel already active in `$sourceState`, say 42 tapped on 42, nothing runs. That check stays in `invoke`, so the helper is never reached. If the plan is not PRO, the helper is also never reached. If the view model's own flow already shows the channel with a non-null `currentProgram`, the third guard skips it as before. When `viewModel.session` is null on the first session, `startSession` fetches it from `sessionProvider` and stores it, exactly as the inline code does.

The compare-and-set retry is unaffected by the move. The loop still re-reads `state.getValue()`, recomputes `newChannelId` and retries until `compareAndSet` accepts. Because `state` is the same object passed in, a concurrent writer is seen the same way it is today.

Imports stay as they are. `PlaybackSession`, `Job`, `MutableStateFlow`, `ViewModelKt`, `Category` and `ActiveLiveSource` are all still referenced, now from the helpers. The public surface of the class does not change: the constructor, the public fields and `invoke` keep their signatures. The one construction site shown passes five arguments, which does not match the thirteen-parameter constructor either before or after the move. Both new methods are private, so no other file can start depending on them.

A test for this should pin down that each outcome still happens, and only that outcome. Clearing with `$hideChannel` writes null. A true loading flag becomes false with nothing else touched. A loading source state produces no calls. `$openInPlayer` beats `$pinned`. A pinned PRO tap on a new channel increments the counter by one, cancels both previous jobs and stores the two new ones. A launcher tap passes a profile id only for `CombinedM3uSource` and calls the resolver exactly once.

@@ -76,7 +76,6 @@
     @Override
     public final Object invoke() {
         Channel channel = this.$channel;
-        Long noProfileId = null;
         if (this.$clearSelection) {
             Channel selected = this.$hideChannel ? null : channel;
             this.$channelState.setValue(selected);
@@ -109,72 +108,82 @@
                                 long channelId = channel.getId();
                                 // skip when this channel is already active and currentProgram is set
                                 if (playingChannelId == null || playingChannelId.longValue() != channelId || ((LiveTvUiState) state.getValue()).currentProgram == null) {
-                                    // The incremented counter becomes the id handed to all three
-                                    // coroutines below; e.g. a counter of 4 becomes 5, and 5 is
-                                    // passed to each launch.
-                                    long sessionId = viewModel.sessionCounter + 1L;
-                                    viewModel.sessionCounter = sessionId;
-                                    PlaybackSession session = viewModel.session;
-                                    // The session is obtained once through sessionProvider and
-                                    // then reused for later channels.
-                                    if (session == null) {
-                                        session = (PlaybackSession) viewModel.sessionProvider.get();
-                                        viewModel.session = session;
-                                    }
-                                    Job playbackJob = viewModel.playbackJob;
-                                    // The previous playback and state jobs are cancelled before
-                                    // their fields are overwritten, so the references to them are
-                                    // not lost while they still run.
-                                    if (playbackJob != null) {
-                                        playbackJob.cancel(null);
-                                    }
-                                    Job stateJob = viewModel.stateJob;
-                                    if (stateJob != null) {
-                                        stateJob.cancel(null);
-                                    }
-                                    Object value;
-                                    LiveTvUiState current;
-                                    Long newChannelId;
-                                    // The loop rereads the state and retries when another writer
-                                    // changed it between the read and compareAndSet, then writes
-                                    // the new channel id, the session and a true flag.
-                                    do {
-                                        value = state.getValue();
-                                        current = (LiveTvUiState) value;
-                                        newChannelId = channel.getId();
-                                    } while (!state.compareAndSet(value,
-                                            LiveTvUiState.copy$default(current, null, null, null, false, null, null,
-                                            false, null, null, null, null, null, null, false, false, false, false,
-                                            false, null, null, null, null, null, false, null, null, null, false, null,
-                                            null, false, null, 0, null, null, null, null, false, null, null,
-                                            newChannelId, session, true, null, null, 0, 0, -1, 115711)));
-                                    // The returned jobs are kept so that the next session start
-                                    // can cancel them; the third launch is not stored, so it is
-                                    // not cancelled there.
-                                    viewModel.playbackJob = l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                            new ChannelPlaybackLambda(sessionId, null, session, channel, viewModel), 3);
-                                    viewModel.stateJob = l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                            new ChannelPlaybackStateLambda(sessionId, null, session, channel, viewModel), 3);
-                                    l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                            new ChannelPlaybackInfoLambda(sessionId, null, session, channel, viewModel), 3);
+                                    startSession(viewModel, state, channel);
                                 }
                             }
                         }
                     } else {
-                        Category cat = sourceState.getValue().category;
-                        // The source is resolved only on the launcher path.
-                        Object src = this.$sourceResolver.invoke(channel);
-                        ActiveLiveSource activeSource = sourceState.getValue().activeSource;
-                        ActiveLiveSource.CombinedM3uSource combinedM3uSource = activeSource instanceof ActiveLiveSource.CombinedM3uSource ? (ActiveLiveSource.CombinedM3uSource) activeSource : null;
-                        // A profile id is passed only for a CombinedM3uSource; any other source,
-                        // or none, gives null.
-                        Long profileId = combinedM3uSource != null ? Long.valueOf(combinedM3uSource.getProfileId()) : noProfileId;
-                        Long selectedProfileId = sourceState.getValue().selectedProfileId;
-                        this.$launcher.invoke(channel, cat, src, profileId, selectedProfileId);
+                        openInLauncher(sourceState, channel);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new playback session for the channel inside the view model. The incremented
+     * counter becomes the id handed to all three coroutines launched here; e.g. a counter of 4
+     * becomes 5, and 5 is passed to each launch.
+     */
+    private static void startSession(LiveTvViewModel viewModel, MutableStateFlow state, Channel channel) {
+        long sessionId = viewModel.sessionCounter + 1L;
+        viewModel.sessionCounter = sessionId;
+        PlaybackSession session = viewModel.session;
+        // The session is obtained once through sessionProvider and then reused for later
+        // channels.
+        if (session == null) {
+            session = (PlaybackSession) viewModel.sessionProvider.get();
+            viewModel.session = session;
+        }
+        Job playbackJob = viewModel.playbackJob;
+        // The previous playback and state jobs are cancelled before their fields are
+        // overwritten, so the references to them are not lost while they still run.
+        if (playbackJob != null) {
+            playbackJob.cancel(null);
+        }
+        Job stateJob = viewModel.stateJob;
+        if (stateJob != null) {
+            stateJob.cancel(null);
+        }
+        Object value;
+        LiveTvUiState current;
+        Long newChannelId;
+        // The loop rereads the state and retries when another writer changed it between the
+        // read and compareAndSet, then writes the new channel id, the session and a true flag.
+        do {
+            value = state.getValue();
+            current = (LiveTvUiState) value;
+            newChannelId = channel.getId();
+        } while (!state.compareAndSet(value,
+                LiveTvUiState.copy$default(current, null, null, null, false, null, null,
+                false, null, null, null, null, null, null, false, false, false, false,
+                false, null, null, null, null, null, false, null, null, null, false, null,
+                null, false, null, 0, null, null, null, null, false, null, null,
+                newChannelId, session, true, null, null, 0, 0, -1, 115711)));
+        // The returned jobs are kept so that the next session start can cancel them; the third
+        // launch is not stored, so it is not cancelled there.
+        viewModel.playbackJob = l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ChannelPlaybackLambda(sessionId, null, session, channel, viewModel), 3);
+        viewModel.stateJob = l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ChannelPlaybackStateLambda(sessionId, null, session, channel, viewModel), 3);
+        l8.A_2.y(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ChannelPlaybackInfoLambda(sessionId, null, session, channel, viewModel), 3);
+    }
+
+    /**
+     * Hands the channel to the launcher with its category, resolved source and profile ids. The
+     * source is resolved only on this path.
+     */
+    private void openInLauncher(State<LiveTvUiState> sourceState, Channel channel) {
+        Category cat = sourceState.getValue().category;
+        Object src = this.$sourceResolver.invoke(channel);
+        ActiveLiveSource activeSource = sourceState.getValue().activeSource;
+        ActiveLiveSource.CombinedM3uSource combinedM3uSource = activeSource instanceof ActiveLiveSource.CombinedM3uSource ? (ActiveLiveSource.CombinedM3uSource) activeSource : null;
+        // A profile id is passed only for a CombinedM3uSource; any other source, or none, gives
+        // null.
+        Long profileId = combinedM3uSource != null ? Long.valueOf(combinedM3uSource.getProfileId()) : null;
+        Long selectedProfileId = sourceState.getValue().selectedProfileId;
+        this.$launcher.invoke(channel, cat, src, profileId, selectedProfileId);
+    }
 }
